Tapping share on the holiday calendar screen without storage permission opens the system permission dialog, but granting it does nothing. The user has to notice that and tap share a second time. Denying the permission is just as silent: the dialog closes and nothing explains why no share sheet appeared.

Once the user grants both storage permissions from that dialog, the share should carry straight on, with the same offline check as a normal tap. If either permission is refused, the user should see a short message saying the permission is needed to share the image.

Today the share icon's listener is an anonymous `View.OnClickListener` built inside `onCreate`. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When both are granted it checks the network. It then either calls `shareImage` or shows the snackbar "You've no internet connection. Please try again." on `menu_icon`. When a permission is missing, it calls `requestPermissions` for both with request code 104, and the listener's own comment admits the gap: it does not share after asking, so the user has to tap again.

The cause is simple. Nothing in the activity handles the answer to request 104. There is no `onRequestPermissionsResult` override, so the result falls through to the default handling in the support activity, which does nothing for this screen. Take a first-time user on a device running M or later. They tap share, see the dialog, tap allow, and are left on the same screen with no toast and no chooser. The "Please wait...." toast from `shareImage` never appears because `shareImage` is never reached. If they tap deny, the outcome looks exactly the same. That is the awkwardness I want to remove.

The natural fix is to override `onRequestPermissionsResult` and continue the share from there. To do that without copying logic, the body of the click listener has to become reachable from two places: the tap, and the permission callback. I am splitting it into three small private methods. `hasStoragePermissions` returns the same two-permission check the listener does today. `shareIfOnline` holds the network check, which calls `shareImage` when online and otherwise shows the existing snackbar text, unchanged. `onShareClicked(View)` is what the icon calls.

`onShareClicked` takes a `View` so it can be wired with a method reference, `menu_share.setOnClickListener(this::onShareClicked)`. That matches how `menu_icon` is already wired to `closeActivity` a few lines earlier, and it removes the anonymous class entirely.

The request code 104 becomes a named constant, `REQUEST_STORAGE_PERMISSION`. The request and the callback now both depend on the value, and a bare literal in two places is an easy way for them to drift apart. The value itself stays 104, so nothing else that might inspect the request sees a difference.

I considered doing the re-check in the callback by calling `hasStoragePermissions` again instead of reading `grantResults`. Both would work for this request. However, `grantResults` is the direct answer to the question just asked, and iterating it needs no extra calls into the framework. So the callback first ignores any other request code. It then ignores an empty `grantResults`, which is what the platform delivers when the request is interrupted (for example, when the activity is recreated while the dialog is up). Finally it walks the results. The first one that is not `PERMISSION_GRANTED` shows the snackbar "Storage permission is needed to share the image." on `menu_icon` and returns. If every result is granted, it calls `shareIfOnline`. The share therefore goes through exactly the same network gate as a direct tap, including the same offline message.

The override calls `super.onRequestPermissionsResult` first. The support activity uses that call to forward results to fragments. Skipping it would change behaviour for anything else on this screen that relies on it, even if nothing does today.

The two `Build.VERSION.SDK_INT >= M` checks around `shouldShowRequestPermissionRationale` and `requestPermissions` move into `onShareClicked` as they are. The rationale call's boolean is still discarded. Using it to show an explanation before the dialog would be a reasonable follow-up, but it is a different feature. Folding it in here would blur what this change is about. I only rewrite the comment beside `requestPermissions`: the old one says the listener does not share after asking, which becomes false, so the new one says the answer arrives in `onRequestPermissionsResult` and the share continues once both are granted.

On devices below M, `checkSelfPermission` reports manifest permissions as granted. The request branch is therefore effectively unreachable there, and the callback never fires. That is the same as today and needs no special handling.

Here is how two concrete cases come out. First: a user on an M+ device with neither permission granted and the network up taps share and then grants both. Today the only effect is the dialog. Afterwards the callback receives request code 104 with `grantResults` of two `PERMISSION_GRANTED` values. It calls `shareIfOnline`, the network check passes, and `shareImage` shows "Please wait...." and opens the "share image using " chooser. Second: the same user grants read but denies write. Today nothing visible happens. Afterwards the loop hits the denied entry and shows "Storage permission is needed to share the image." on the menu icon, and no file is written.

A third case: the user grants both while the device has gone offline. Today that path shows nothing. Afterwards `shareIfOnline` shows the existing "You've no internet connection. Please try again." snackbar, the same as a tap while offline would.

Besides the new import of `androidx.annotation.NonNull` for the override's parameters, I am touching the class header comment. It describes the share icon as wired to a permission check. That is still true, but it now also has to say that missing permissions are requested and the share carries on once they are granted. Otherwise the summary undersells the flow it describes. `View` is still imported and used by `closeActivity` and `onShareClicked`, so the import list otherwise stays as it is. `HoildaysFragment` starts this activity with an intent carrying the "state" extra. The generated ButterKnife binding constructs against the bound fields. Neither interacts with the share listener or the new private methods, so both keep working unchanged.

For tests, an activity-level test should drive `onRequestPermissionsResult` directly. With request code 104 and both results granted while the network helper reports online, a chooser intent must be started. With one result denied, no activity is started and the denial snackbar text appears. With a different request code, or with empty arrays, nothing happens at all. A separate check should confirm that tapping the share icon with permissions already granted still shares immediately without any permission request, so the fast path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two holiday-calendar images in a zoomable view, picked by the "state" intent extra,
  * with a banner ad and a share button. onCreate binds the views, loads the ad only when a network
  * is available, and wires the menu icon to close the screen and the share icon to a permission
- * check. Once both storage permissions are granted and the device is online, shareImage decodes
+ * check; missing permissions are requested and the share carries on once the user grants them.
+ * Once both storage permissions are granted and the device is online, shareImage decodes
  * the same drawable, writes it to a timestamped file on external storage and passes a FileProvider
  * URI to a share chooser. adView is the state that loadBannerAd and the lifecycle callbacks share.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -73,6 +75,9 @@
      */
     private PublisherAdView adView;
 
+    /** Request code used when asking for the storage permissions that sharing needs. */
+    private static final int REQUEST_STORAGE_PERMISSION = 104;
+
     /**
      * Makes the banner layout visible, puts a fresh ad view into the container, sizes it with
      * getAdSize and starts a request. Exceptions from any of these steps are caught and ignored,
@@ -131,6 +136,49 @@
      */
     private void closeActivity(View view){
         finish();
+    }
+
+    /**
+     * Sharing writes the image to external storage first, so both read and write permission
+     * must be granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Even with permissions granted, sharing proceeds only while a network is available;
+     * otherwise a snackbar is shown on the menu icon.
+     */
+    private void shareIfOnline() {
+        if (AppUtils.isNetworkAvailable(this))
+            shareImage();
+        else
+            AppUtils.showSnackbarMessage(menu_icon,"You've no internet connection. Please try again.");
+    }
+
+    /**
+     * Takes a View so that it fits as a click-listener method reference. Shares right away when
+     * the permissions are already granted; otherwise asks for them and lets
+     * onRequestPermissionsResult continue the share.
+     */
+    private void onShareClicked(View view) {
+        if (hasStoragePermissions()) {
+            shareIfOnline();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asks for both permissions; the answer arrives in onRequestPermissionsResult,
+                // which continues the share once both are granted.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+        }
     }
 
     /**
@@ -224,39 +272,29 @@
             title.setText("ఆంధ్రప్రధేశ్");
         }
 
-        menu_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing needs both read and write external-storage permission to be granted.
-                if (ContextCompat.checkSelfPermission(HoildayViewActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(HoildayViewActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Even with permissions granted, sharing proceeds only while a network is
-                    // available; otherwise a snackbar is shown on the menu icon.
-                    if (AppUtils.isNetworkAvailable(HoildayViewActivity.this))
-                        shareImage();
-                    else
-                        AppUtils.showSnackbarMessage(menu_icon,"You've no internet connection. Please try again.");
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Asks for both permissions with request code 104. This listener does not
-                        // share after asking, so the user taps share again once the permissions
-                        // are granted.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-
-                    }
-                }
+        menu_share.setOnClickListener(this::onShareClicked);
+
+    }
+
+    /**
+     * Continues the share that was waiting for the storage permissions. A request that was
+     * interrupted comes back with no results and is ignored; a denial tells the user why
+     * nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+            return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.showSnackbarMessage(menu_icon,"Storage permission is needed to share the image.");
+                return;
             }
-        });
-
+        }
+        shareIfOnline();
     }
 
     /**
